The round bricks built by create do not fit the box they are asked for. BALL, MARBLE and DEAD_BALL take their radius from the larger side, so a 24 by 6 request gives a ball 24 across that spills far past the 6-unit height the caller planned around. BALLOON already uses the smaller side. All four round types should be sized as the largest circle that fits the given width and height. A box that cannot hold any circle should be refused with a RuntimeException: a side that is zero, negative, NaN or infinite. Today such a box turns into a negative or meaningless radius.

The create method turns a BrickType plus a bounding width and heigth into a concrete brick. For the block types it passes both dimensions straight to the constructor. For the four round types it collapses the box into a single radius. BALL and MARBLE build a RandomBall from Math.max(width, heigth) / 2.0f and differ only in the boolean flag. DEAD_BALL builds an Orb from the same Math.max expression. BALLOON builds a Balloon from Math.min(width, heigth) / 2.0f. The comments say this openly: the BALL comment gives 30 by 20 as radius 15, and the BALLOON comment says it "uses the smaller side instead" and gives radius 10.

The parameters are described as a bounding width and height, and the block types treat them that way. A round piece sized from the larger side does not respect that bound. Take 30 by 20: BALL gets radius 15, diameter 30, and reaches 5 units past the 20-unit height on each side of its centre. The generators show why this matters. AlternatingBars calls create(type, 24, 6) with a type it is handed, and RandomRectBox builds from arbitrary rectangles. If either receives BALL, MARBLE or DEAD_BALL, it gets a circle as wide as the long side. That circle overlaps whatever the generator laid out around the 6-unit bar. BALLOON shows the circle that fits, and the other three disagree with it for no reason the code states.

So the fix is to size every round type as the largest circle inside the box, which is half the smaller side. I could flip each Math.max to Math.min in place, but that would leave the same formula spelled four times. The divergence came from exactly that kind of per-case spelling. I prefer one private static helper, roundRadius(width, heigth), that all four cases call. The rule then lives in one spot, and a future round type has something obvious to reuse. The helper is private, so no caller's view of the class changes. The public signatures of create and createIrregular stay exactly as they are.

The helper is also where a box that cannot hold a circle gets noticed. Today Math.min(-4, 10) / 2.0f quietly produces -2 and hands it to Balloon. Math.min with NaN produces NaN. Whatever those constructors make of a negative or NaN radius, it is not a ball that fits a box. The class already answers unusable input with a RuntimeException, so I do the same here with a message naming both sides. The test is written as !(width > 0.0f) so that NaN fails it. NaN compares false to everything, and a plain width <= 0.0f would let it through. Float.isInfinite is checked for each side separately. Otherwise one infinite side next to a finite one would pass as a perfectly ordinary box, and a box with an infinite side is not one anyone meant to request.

I only check both sides, not the smaller one alone. The check is about whether the request is a sensible box at all, not only whether the derived radius is usable. A width of NaN beside a height of 20 should not quietly become radius 10 because Math.min happened to return the other operand. It does not in Java, but I would rather not rely on it either way.

The block types stay outside this validation on purpose. They pass width and heigth through unchanged, and their constructors own whatever they do with odd dimensions. Reaching into them would widen the change beyond round pieces and risk altering results for callers building ordinary blocks. createIrregular is untouched too. It already refuses all four round types and never derives a radius, so neither the sizing nor the new rejection applies to it.

Here is what callers will notice. For a square box nothing changes, because max and min agree. The calls with 12 by 12, 18 by 18 and sz by sz give radius 6, 9 and sz / 2 exactly as before. Every fixed-type call such as FIXED with 24 by 3 or 10 by 10, or ICE with a loaded width and height, goes down the block path and is unaffected. For a non-square box with BALL, MARBLE or DEAD_BALL, the radius shrinks. Under the present lines, 24 by 6 gives 12; under the new lines it gives 3. 30 by 20 goes from 15 to 10. BALLOON keeps its current radius for every valid box, since it already used min. The only difference for BALLOON, as for the other three, is that a non-positive, NaN or infinite side now throws instead of producing a degenerate radius.

The comments have to follow. The BALL comment's example of 15 becomes false, and so does the BALLOON comment's "instead". The DEAD_BALL comment says larger-side radius. The file header lists which inputs throw a RuntimeException and should gain a sentence about round types and unusable boxes. I also want a short doc comment on create itself. Its javadoc-free signature gives no hint that the two floats are a bound the piece must stay inside, and that is the contract this fix establishes.

The switch keeps its shape. The helper returns a value or throws, so the remark after the switch still holds: result is assigned on every path that does not throw and is never null. The default grouping of unsupported types and its "Unknown brick!" message stay exactly as they are. The new exception uses a different message, so the two kinds of rejection can be told apart. An unknown type says "Unknown brick!" and a bad box says what box it was.

There is one edge I considered and left alone: very small but positive sides. A 0.001 by 50 box gives a radius of 0.0005. That is a tiny circle, but a correct one for that box. Whether physics copes with it belongs to the body classes, not to the factory's sizing rule. Likewise, a negative zero fails the > 0.0f comparison and is rejected, which matches treating zero as unusable.

Tests should pin the sizing for each round type with a non-square box, checking the radius or extent that RandomBall, Orb and Balloon report. With 30 by 20 all four should agree on 10, and with 20 by 30 they should agree on the same value, so that argument order does not matter. A square case such as 12 by 12 should still give 6 for all four, guarding the callers that pass equal sides. For rejection, BALL with width 0, MARBLE with a negative height, DEAD_BALL with NaN, and BALLOON with one infinite side should each throw RuntimeException. FIXED with the same bad dimensions should not be rejected by the factory, which confirms the block path is untouched.

Finally, the flag difference between BALL and MARBLE must survive. BALL still passes false and MARBLE true, only with the shared radius in place of the inline expression. A test that builds both from the same box and checks that they differ in the flagged behaviour but not in size would catch an accidental swap.

@@ -4,7 +4,9 @@
  * of one class, while every other value throws a RuntimeException, and a null type makes the
  * switch throw NullPointerException. createIrregular accepts fourteen types, all also accepted by
  * create, and refuses BALL, BALLOON, MARBLE, DEAD_BALL and BOMB, which create builds among its
- * nineteen.
+ * nineteen. The round types of create (BALL, MARBLE, DEAD_BALL and BALLOON) are sized as the
+ * largest circle inside the given box, and a box with a side that is not a positive finite number
+ * makes them throw a RuntimeException as well.
  */
 package com.solrania.shakytower.bricks;
 
@@ -30,6 +32,11 @@
 
 public final class BrickFactory {
 
+    /**
+     * Builds the brick for brickType inside a width by heigth box. Block types receive both
+     * dimensions unchanged; round types receive the radius of the largest circle that fits the
+     * box, so no brick reaches past the bounds it was asked for.
+     */
     public static BrickBase create(final BrickType brickType, final float width, final float heigth) {
         BrickBase result;
         switch (brickType) {
@@ -51,15 +58,16 @@
                 result = new HeavyBlock(width, heigth);
             	break;
             
-            // Round pieces take a radius from the larger side, so 30 by 20 gives 15; BALL and
+            // Round pieces take the radius of the largest circle that fits the box, half the
+            // smaller side, so 30 by 20 gives 10 and the piece stays inside its bounds. BALL and
             // MARBLE differ only in the flag passed to RandomBall.
             case BALL:
-                result = new RandomBall(Math.max(width, heigth) / 2.0f, false);
-            	break;
-            
-            // BALLOON uses the smaller side instead, so 30 by 20 gives radius 10.
+                result = new RandomBall(roundRadius(width, heigth), false);
+            	break;
+            
+            // BALLOON is sized the same way as the other round pieces.
             case BALLOON:
-                result = new Balloon(Math.min(width, heigth) / 2.0f);
+                result = new Balloon(roundRadius(width, heigth));
             	break;
             
             case BOMB:
@@ -70,9 +78,9 @@
                 result = new Inflatable(width, heigth);
                 break;
                 
-            // DEAD_BALL builds a plain Orb with the same larger-side radius as BALL.
+            // DEAD_BALL builds a plain Orb with the same fitted radius as BALL.
             case DEAD_BALL:
-                result = new Orb(Math.max(width, heigth) / 2.0f);
+                result = new Orb(roundRadius(width, heigth));
                 break;
                 
             case DECRESCENT:
@@ -109,7 +117,7 @@
                 break;
             
             case MARBLE:
-                result = new RandomBall(Math.max(width, heigth) / 2.0f, true);
+                result = new RandomBall(roundRadius(width, heigth), true);
                 break;
             
             case MERCURY:
@@ -215,4 +223,22 @@
         }
         return result;
     }
+
+    /**
+     * Radius of the largest circle that fits inside a width by heigth box, so a round piece never
+     * reaches past the bounds it was asked to occupy. A 30 by 20 box gives 10 and a 12 by 12 box
+     * gives 6.
+     *
+     * A side that is not a positive finite number leaves no circle to build: a negative side
+     * would give a negative radius and NaN would pass straight through Math.min, so both are
+     * refused here with a RuntimeException like the other rejections in this class.
+     */
+    private static float roundRadius(final float width, final float heigth) {
+        if (!(width > 0.0f) || !(heigth > 0.0f)
+                || Float.isInfinite(width) || Float.isInfinite(heigth)) {
+            throw new RuntimeException("Round brick needs positive finite sides, got "
+                    + width + " by " + heigth);
+        }
+        return Math.min(width, heigth) / 2.0f;
+    }
 }
